The refusal-reason picker lets the user select any number of reasons. Every tap on an unselected label selects it, so the adapter cannot enforce a rule such as "pick at most two reasons". A dialog that wants such a rule has to undo the selection in the click callback after the label has already changed style. The adapter should accept an optional cap on how many reasons are selected at once. A tap that would go past the cap should leave the item unselected, and the caller should be told so it can show a hint. Without a cap, behaviour stays as it is. Callers should also be able to read how many reasons are currently selected.

Today the click handler in onBindViewHolder reads the selected flag of the list entry at the bound position. If the flag is set, it clears it and restyles the label through setSelectedType with false. Otherwise it sets the flag and restyles with true. Both branches then fall through to the optional OnItemClickListener, which receives the position and the item. The adapter never checks how many entries are already selected, so selection has no limit.

That is the gap. A reason dialog, such as the one that builds this adapter from its selectData list, often needs to limit the picks. The only place it can react today is the item listener. By then the flag on the shared LabelReason has been flipped and the TextView restyled, so the dialog would have to flip the flag back and call notifyItemChanged. The user would see the style flicker. The adapter owns the toggle, so the adapter is where the cap belongs.

I want the cap to be opt-in, so the existing construction keeps working unchanged. I add an int field maxSelectCount that starts at 0, and treat zero or any negative value as "no limit". A setter, setMaxSelectCount, changes it, and a getter returns it. A private helper, isSelectLimitReached, returns true only when maxSelectCount is positive and the current selected count is at least maxSelectCount. The count comes from a new public getSelectedCount, which walks the list and counts entries whose isSelected is true. Callers also need that number to enable or label a confirm button, so it is worth exposing. Counting on each tap is cheap for a handful of reasons, and it cannot drift out of sync with the shared list. A separately maintained counter could drift, because the caller owns the list and may change flags itself.

In the click handler, deselection is never blocked: the first branch stays as it is. The else branch splits. If the limit is reached, the handler does not touch the flag or the style. It tells a new OnSelectLimitListener, if one is set, by passing the maxSelectCount, and then returns. It skips the item listener on purpose, because nothing changed and the item listener has so far meant "this item was toggled". Otherwise the existing selection path runs and the item listener is called as before.

I considered reusing OnListener.OnItemClickListener for the refusal, but that would make callers tell a real toggle from a rejected one by inspecting the flag. A small interface nested in the adapter, with a single onSelectLimit(int maxSelectCount) method, states the intent directly. It also needs nothing from the shared OnListener type, which other adapters probably rely on. I also considered a single-choice mode that deselects the previous item. That is a different interaction, and it would need notifyItemChanged on other rows. A cap of 1 already gives "at most one" with less surprise.

Here is an example. Take four reasons, A, B, C and D, with A and B selected and a cap of 2. Under the present lines, tapping C sets its flag, styles it black, and calls the item listener with position 2 and C, leaving three selected. Under the new lines, getSelectedCount returns 2, and 2 >= 2 holds, so C keeps the hint-gray style and its flag stays false. The limit listener receives 2 and the item listener is not called. If the user then taps A, it deselects as before and the count drops to 1, so a following tap on C selects it normally.

Edge cases: the caller may pass a list where more entries are preselected than the cap, or may lower the cap later. I do not trim existing selections, because silently clearing flags the caller set would be worse. Those items can still be deselected, and new selections are refused until the count falls below the cap. The setter's comment says so. With the default of 0, isSelectLimitReached always returns false, so every tap behaves exactly as now. The constructor, setOnItemClickListener, the layout, and the styling in setSelectedType stay the same.

A few comments become inaccurate and need mending. The class header says a tap flips the flag and then notifies the listener. That is no longer always true, so I add a sentence about the cap and the limit listener. The inline comment above the toggle claims the change is always mirrored before the listener runs, so it gains a clause about the cap. The early return gets a short comment explaining why the item listener is skipped.

A test with a plain list of LabelReason items should pin down the following. With no cap, repeated taps select every item. With a cap of 2 and two items selected, a third tap leaves that item's flag false, calls onSelectLimit with 2, and does not call onItemClick. Deselecting still works at the cap. getSelectedCount matches the number of set flags after each step. A negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelReason refusal reasons as toggleable labels in a RecyclerView. A tap flips the
  * selected flag on the item inside the caller's list, restyles the label through setSelectedType,
- * and then notifies the optional listener with the position and item. Unlike AdapterLabel, this
- * adapter has no read-only switch and no way to replace the list after construction.
+ * and then notifies the optional listener with the position and item. An optional maximum caps
+ * how many reasons can be selected at once; a tap that would pass it leaves the item unchanged and
+ * notifies the limit listener instead. Unlike AdapterLabel, this adapter has no read-only switch
+ * and no way to replace the list after construction.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -32,10 +34,29 @@
     private LayoutInflater inflater;
 
     private OnListener.OnItemClickListener<LabelReason> onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private List<LabelReason> list;
+    // Zero or a negative value means any number of reasons can be selected.
+    private int maxSelectCount = 0;
 
     public void setOnItemClickListener(OnListener.OnItemClickListener<LabelReason> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many reasons may be selected at the same time. Reasons that are already selected
+     * when the cap is set stay selected; only new selections are refused while the cap is reached.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public AdapterRefusedLabel(Context context, List<LabelReason> list) {
@@ -67,10 +88,16 @@
 
                 // Toggles the flag on the shared list entry, found with the position captured at
                 // bind time, then mirrors the change in the label's style before the listener
-                // runs.
+                // runs. Selecting is refused while the maximum selection count is reached.
                 if (list.get(position).isSelected()) {
                     list.get(position).setSelected(false);
                     setSelectedType(holder.textView, false);
+                } else if (isSelectLimitReached()) {
+                    // Nothing changed, so only the limit listener is told, not the item listener.
+                    if (null != onSelectLimitListener) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 } else {
                     list.get(position).setSelected(true);
                     setSelectedType(holder.textView, true);
@@ -89,6 +116,23 @@
     }
 
     /**
+     * Number of reasons in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelReason reason : list) {
+            if (reason.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Selected reasons use gray02 text on the black shape; unselected ones use hint-colour text on
      * the hint-gray shape.
      */
@@ -102,6 +146,13 @@
         }
     }
 
+    /**
+     * Told when a tap tries to select a reason while maxSelectCount reasons are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.adapter_label_text)
         private TextView textView;
